The card loading for the balance screen spells out the same handling twice, once for "PP" and once for "CC". The preferred-card insertion is copied into both branches, and the "not enabled" dialog call is repeated with only the message changed. I want each rule written once, so a future change to ordering or messaging cannot drift between the two card kinds. Behaviour must stay exactly as it is.

Inside the loop over the cached cards, loadCards has two branches. One handles `("PP").equals(type) && card.isPP()` and the other handles `("CC").equals(type) && !card.isPP()`. Both contain the same block: a preferred card goes in with `cards.add(0,card)` and any other card with `cards.add(card)`. The only real difference between the branches is the test that decides whether a card belongs to the requested kind. The fallback message further down repeats the same pattern. When the device is online, "PP" shows ppNotEnabled and "CC" shows ccNotEnabled, and both go through an identical `new MessageDialog().show(...)` call with the same title and the same final flag. Anyone who later changes the ordering rule or the dialog arguments has to remember to do it twice.

I will compute the membership test once per card, as a local boolean: `"PP".equals(type) ? card.isPP() : "CC".equals(type) && !card.isPP()`. The preferred-first insertion then sits under a single `if`. For the dialog, one guarded call picks its message resource with a conditional. I considered a small private helper for the membership test. It is used only in this one loop, though, and a local keeps it next to the comment that already explains the rule, so a helper earns nothing. I also considered a map from type to message. With two values that is heavier than a ternary, and it would hide the fact that any other type shows nothing.

The edge cases are about evaluation order and short-circuiting, since behaviour must not change. With an unknown type such as "XX", the old code never calls `card.isPP()`. The new expression doesn't either: both `equals` checks are false and the `&&` stops before the call. So a null entry in the cache still fails, or doesn't fail, exactly as before. With "PP", `isPP()` is called once in both versions. For the dialog, `isOffline()` is still evaluated first. The type check now joins it in one condition, so an unknown type still shows nothing and still falls through to `return false`. `getResources().getString` stays as the call that resolves the message, so the text shown is unchanged. The comment describing the filtering rule stays accurate and needs no rewording.

Here is an example. Take type "CC" and a cache ordered A (PP), B (not PP, preferred), C (not PP). Under the current branches, A is skipped because the first branch needs type "PP" and the second needs `!isPP()`. B is inserted at index 0 and C is appended, giving B, C. Under the new test, A yields false, because "PP".equals fails and "CC" && !true is false. B and C yield true, so the list is again B, C. Now take type "PP" with an empty result while online. Before, the first inner branch shows ppNotEnabled. After, the combined guard passes and the conditional selects R.string.ppNotEnabled, so it is the same dialog.

A test should pin the resulting card order for both kinds, including several preferred cards, where the last one seen must end up first. It should also check that an unknown type produces an empty list and no dialog. Nothing outside loadCards has to change. The fragments list, getCardCount and getPin keep their meaning, so BalanceFragment sees the same values.

@@ -198,15 +198,8 @@
                     // keeps none. A preferred card is inserted at the front. For cache order A, B
                     // (preferred), C the list becomes B, A, C, and with several preferred cards
                     // the last one seen ends up first.
-                    if (("PP").equals(type) && card.isPP()) {
-                        if (card.isPrefered()){
-                            cards.add(0,card);
-                        } else {
-                            cards.add(card);
-                        }
-
-                        // CC
-                    } else if (("CC").equals(type) && !card.isPP()) {
+                    boolean matchesType = "PP".equals(type) ? card.isPP() : "CC".equals(type) && !card.isPP();
+                    if (matchesType) {
                         if (card.isPrefered()){
                             cards.add(0,card);
                         } else {
@@ -237,12 +230,9 @@
 
             // The "not enabled" message is shown only when online. Offline, the method returns
             // false silently.
-            if (!isOffline()) {
-                if (("PP").equals(type)) {
-                    new MessageDialog().show(getSupportFragmentManager(), getString(R.string.resultTitle), getResources().getString(R.string.ppNotEnabled), true);
-                } else if (("CC").equals(type)) {
-                    new MessageDialog().show(getSupportFragmentManager(), getString(R.string.resultTitle), getResources().getString(R.string.ccNotEnabled), true);
-                }
+            if (!isOffline() && ("PP".equals(type) || "CC".equals(type))) {
+                int notEnabledMessage = "PP".equals(type) ? R.string.ppNotEnabled : R.string.ccNotEnabled;
+                new MessageDialog().show(getSupportFragmentManager(), getString(R.string.resultTitle), getResources().getString(notEnabledMessage), true);
             }
 
         } catch (Exception e) {
